The limited-time seckill list never learns that it has reached the end. Every pull-up sends another request for the next page, even after the server has returned a short or empty page. The user keeps seeing a loading spinner that adds nothing, and the page counter keeps climbing.

The list should recognise its last page. When a page comes back with fewer rows than were asked for, the footer should say there is nothing more and further pull-ups should send no request. A pull-to-refresh should start over and allow paging again.

The activity loads goods in pages. getData posts goods_position_id, type, the current page and a limit of "20" to UrlControl.YXGOODSSECKILL. On success it appends whatever area_goods_list holds to mList and calls upData. The load-more listener does nothing but page++ followed by getData. Nothing ever checks how many rows came back, so the activity has no notion of a last page.

In practice this means the following. Take a poster with 25 goods. Page 1 returns 20 rows and page 2 returns 5, which leaves mList at 25. The next pull-up asks for page 3 and gets an empty list. upData still sees 25 rows and simply reshows them, and page stays at 3. Another pull-up asks for page 4, and so on without end. Each of these pull-ups is a network round trip and a spinner, with no change to what the user sees. The same happens when data or the list is null: nothing is appended and the next pull-up tries again.

Without a total from the server, the only honest signal is the size of each page. The request already asks for 20 rows. A page with fewer than 20 rows therefore has to be the last one. When the total is an exact multiple of 20, one extra request comes back empty, and that empty page also counts as short, so it ends the list too. I will not guess at a total field in the response, because the bean's shape is fixed by the server.

To keep the request and the check from drifting apart, I move the 20 into a PAGE_SIZE constant. The request sends String.valueOf(PAGE_SIZE), which is the same "20" the server receives today, so the protocol does not change. The end-of-list check compares the received count against the same constant.

The next question is where the "no more" state should live. SmartRefreshLayout already has footer support for it: setNoMoreData(boolean) switches the footer into its "no more data" look, and finishLoadMoreWithNoMoreData ends a load in that state. I use the layout for the visible part. I also keep a plain hasMore boolean in the activity so the load-more listener can decide for itself not to fire a request. I would rather not depend on exactly when the library suppresses the callback. A guard in onLoadMore is cheap and makes the behaviour plain from the code: if hasMore is false, it calls refresh.finishLoadMoreWithNoMoreData() so the footer settles, and then returns before page++. That way page is not advanced for a request that never goes out.

The decision itself goes in a small helper next to upData, checkNoMoreData(int received). It sets hasMore to received >= PAGE_SIZE and passes !hasMore to refresh.setNoMoreData. Because it passes the value in both directions, a full page also clears the state explicitly. That is harmless and keeps the footer consistent with the boolean.

In onSuccess I count the rows before adding them. received starts at 0 and is set from area_goods_list.size() inside the existing null check, just before mList.addAll. After upData I call checkNoMoreData(received). So a missing data object or a missing list counts as zero rows and ends paging. That fits the existing comment's view that such a response adds nothing. I update that comment so it also says the response ends the list. The call comes after the existing refresh.finishLoadMore() and finishRefresh() at the top of onSuccess. By then the layout is no longer in the loading state, so setNoMoreData only flips the footer.

The failure paths stay as they are. When Utils.checkData rejects the response, and in onError, page steps back and a toast shows. hasMore is not touched, because a failed load says nothing about whether more rows exist. The same holds for the catch block for an unparsable body, which still only shows ll_isgosn. A user whose load-more was rejected or hit a network error can therefore pull again and retry the same page, exactly as the onLoadMore comment describes.

Refresh has to undo the end state. Otherwise a list that once reached its end would stay locked even after the server gains goods. In onRefresh, after page = 1 and clearing mList, I set hasMore back to true and call refresh.setNoMoreData(false) before getData. If page 1 then comes back short, checkNoMoreData marks the end again straight away. If the refresh fails, hasMore stays true, which is the right optimistic default, because page 1 is what will be retried.

The first load from setcontent needs nothing extra. hasMore is initialised to true and the footer starts in its normal state. Page 1 with zero rows shows the empty view through upData, because page == 1. It is also marked as the end, which is fine, since there is nothing to page through.

Here are two examples under the new lines. With 25 goods, page 1 returns 20, so received is 20, hasMore stays true and the footer is normal. Page 2 returns 5, so mList holds 25, hasMore becomes false and the footer shows no more data. The next pull-up hits the guard: no request, page remains 2, and the footer settles at once. With exactly 40 goods, pages 1 and 2 each return 20 and page 3 returns 0. received is 0, which is below 20, so paging ends with page at 3. That page only affects a load that can no longer happen, and the next refresh resets it to 1.

One case worth pointing out is an empty page after earlier rows. upData keeps the existing rows visible, because mList.size() is greater than 0. Today page is left pointing past the data and the next pull-up goes even further. Now the empty page is also what closes the list, so that drift stops after one request.

Beyond the code, the file header and the comments around onRefresh, onLoadMore, the limit line and onSuccess need updating. They describe the paging rules, and they should now say that a short page ends the list and that refresh reopens it. The class is opened from the shop home fragment with an intent, and a Robolectric test builds it. Neither depends on paging internals, so no caller changes.

A test should pin down the following. A 20-row response keeps load-more live. A 5-row or empty response puts the refresh layout into the no-more-data state and makes the next load-more send no request while leaving page unchanged. A refresh after that clears the state and requests page 1 again. A failed load-more does not end the list. It would also be worth asserting that the limit sent is still "20".

@@ -4,6 +4,9 @@
  * and load-more, then fetches the first page. Each getData posts the current page, appends the
  * returned rows to mList and calls upData, so mList holds every page loaded since the last
  * refresh. page is moved forward before a load and stepped back when the load fails.
+ * A page with fewer than PAGE_SIZE rows (including an empty or missing list) is the last one:
+ * the footer shows that nothing more follows and load-more sends no request until the next
+ * refresh, which opens paging again.
  */
 package com.talsatro.xz.ui.activity.ymyx;
 
@@ -57,6 +60,14 @@
      * Page number sent with the next request, starting at 1.
      */
     private int page = 1;//上下拉刷新的数据基础
+    /**
+     * Rows asked for per page. A response shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a short page has arrived; load-more then stops requesting until a refresh.
+     */
+    private boolean hasMore = true;
     private String goods_position_id;
     private String type;
     private String title_text;
@@ -91,16 +102,25 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clears the rows and notifies the adapter before fetching, so page 1 replaces
-                // what was shown instead of adding to it.
+                // what was shown instead of adding to it. The end-of-list state is reset too, so
+                // a list that ran out earlier can page again.
                 page = 1;
                 mList.clear();
                 adapter.notifyDataSetChanged();
+                hasMore = true;
+                refresh.setNoMoreData(false);
                 getData();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // After the last page nothing is requested and page stays where it is; the
+                // footer only settles in its no-more-data state.
+                if (!hasMore) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Advances before the request, and a failed load steps it back. After page 2, a
                 // failed load of 3 leaves page at 2, and the next load-more asks for 3 again.
                 page++;
@@ -125,14 +145,24 @@
         }
     }
 
+    /**
+     * A page shorter than PAGE_SIZE is the last one: the footer shows that nothing more
+     * follows and load-more stops asking until the next refresh. A full page keeps paging open.
+     */
+    private void checkNoMoreData(int received) {
+        hasMore = received >= PAGE_SIZE;
+        refresh.setNoMoreData(!hasMore);
+    }
+
     //秒杀商品列表
     private void getData() {
         HashMap<String, String> map = new HashMap<>();
         map.put("goods_position_id", goods_position_id);
         map.put("type", type);
         map.put("page", page + "");
-        // Twenty rows per page; page and limit together pick which rows the server returns.
-        map.put("limit", "20");
+        // PAGE_SIZE rows per page; page and limit together pick which rows the server returns,
+        // and a response shorter than the limit ends the list.
+        map.put("limit", String.valueOf(PAGE_SIZE));
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.YXGOODSSECKILL, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -152,11 +182,15 @@
                             if (Utils.checkData(baseResponse)) {
                                 // Missing data or a missing list adds nothing. upData then keeps
                                 // the rows already shown, or shows the empty view on page 1 when
-                                // there are none.
+                                // there are none. Such a response counts as zero rows and so also
+                                // ends the list.
+                                int received = 0;
                                 if (baseResponse.getData() != null && baseResponse.getData().getArea_goods_list() != null) {
+                                    received = baseResponse.getData().getArea_goods_list().size();
                                     mList.addAll(baseResponse.getData().getArea_goods_list());
                                 }
                                 upData();
+                                checkNoMoreData(received);
                             } else {
                                 // page never drops below 1, so a failed refresh tries page 1
                                 // again.
